The office ledger for a matter can only be read by scrolling. Once a matter has many entries, finding one fee, payment or invoice means going through every group by eye. Please let people search the ledger on this screen by the text they see on a row: title, description, amount or section heading. Only matching rows should remain, still under their headings, with an indication of how many match and a clear message when none do. Results should start at the top of the list. The balance must keep showing the ledger's figure, not a total of the matches.

The screen draws whatever uiState holds. When ledgers is not null, the LazyColumn receives ledgers ?: emptyList() and turns every group into one item, headed by cellIds[0].indexKey. Nothing between the view model's list and the drawn list lets the user narrow it, so the only way to find an entry is to scroll to it.

All the data a search needs is already in memory when the list is drawn, because each group holds complete OfficeLedgerUI rows. I therefore filter on the screen and leave the view model as it is. A query method on OfficeAccountingViewModel would be the other obvious home, but it would change a class outside this screen, and it would probably tie typing to the way that class loads its data. Filtering here needs no request and reacts on each keystroke.

The query is state of OfficeAccounting itself, next to refresh and above LoadingContent. That position matters because returning from invoice details reloads the data, and the search should still be in place afterwards. I use rememberSaveable rather than remember, so a rotation does not throw the typed text away. The trimmed text becomes searchTerm, which means a stray space at either end neither hides rows nor counts as a search.

A row matches when indexKey, title, description or total contains the term, ignoring case. These are the pieces of text a person would expect to find again after seeing them on the screen. Including indexKey means that typing part of a section heading keeps that whole section, provided the rows of a group share the same indexKey, which is probably what the grouping is built on.

Amounts need a little care. A total is probably formatted text, and people tend to type an amount without its thousands separator. So each text is compared twice, once as it stands and once with its commas taken out. I call toString on the values because I would rather not rely here on the exact declared type of total, and listOfNotNull keeps an absent value from being searched as the word null.

Take a group whose three rows have the titles "Invoice 1042", "Bank fee" and "Payment", with the totals "1,250.00", "15.00" and "500.00". Today the LazyColumn emits one item with all three rows, whatever the user is looking for. With the query "1250", the first row matches through its total without the comma, while the other two do not match. The group that reaches the list then holds one row, and the line under the field reads "1 of 3 entries".

With the query "fee" on the same group, only "Bank fee" remains. With "zzz" nothing remains, so the group disappears altogether and the list shows a message with the term in it. With an empty query, or one made of spaces only, the filter returns the list it was given, so the rows are the same as today.

Dropping groups that lose all their rows is required, not cosmetic. The item body reads cellIds[0] to get the heading, so an empty group would throw an IndexOutOfBoundsException while the list is being composed. The filter removes such groups, and I extend the comment above items to say so. Because the filtered groups are real lists, the count and index given to OfficeAccountingCell can follow the rows actually drawn, so any first-row or last-row styling should stay correct.

There are now three ways for the list area to have no rows, and they should not be confused. A null list still shows DefaultEmptyState. An empty, non-null list still shows a blank list, and I hide the search field there because there is nothing to search. The new message appears only when ledgers has groups and the filtered list has none, which in practice means the term matched nothing. I place the message inside the LazyColumn as an item, so the content remains a scrollable list and pull to refresh, if LoadingContent relies on nested scrolling, should continue to work.

Scroll position is easy to get wrong. If the user is far down the ledger and starts typing, a list state that keeps its old position can leave the first matches above the visible area. I create the LazyListState with rememberSaveable and searchTerm as its input, so a new term starts with a fresh state at the top. A reload with an unchanged term keeps the position. I prefer this to a LaunchedEffect that calls scrollToItem, because such an effect would also run on first composition and could undo a restored position.

I considered wrapping the filter in remember with ledgers and the term as keys. The work is one pass over rows that are already loaded, and scrolling inside the LazyColumn does not recompose this function. Without remember there is also no chance of a recomposition reusing an outdated filter result if the view model ever updates the same list instance in place. The plain call is simpler and fast enough for a ledger a person reads on a phone.

The field itself is a small private composable, OfficeLedgerSearch, which receives the query, the two counts and a callback, and owns no search state. The keyboard's search action only clears focus, because results are already up to date by then, and hiding the keyboard gives the list its space back. The clear control is a TextButton with a word on it, which avoids depending on an icon set. The count appears only while the query is not blank, so the screen gains just one field when nobody is searching.

BalanceBar still receives uiState.balance ?: "-". It would be tempting to sum the visible rows instead, but the bar is titled "Balance", and a figure that changed with the search text would be misleading on an accounting screen. The "1 of 3 entries" line tells the user that the rows are partial, and I note in the comment above the bar that the figure does not follow the search.

A Compose test with a stubbed uiState should pin down the behaviour from the outside. It should type a term that matches one row of one group and check that the other rows and headings disappear and that the count is right. It should also check the amount typed without a comma, a heading match, the message for a term without matches, and that clearing the field brings every row back. Two more cases are worth having: a term that empties one group must not crash the list, and the balance text must stay the same throughout.

@@ -5,6 +5,8 @@
  * balance and the loading flag. Each row goes through OfficeAccountingCell, which recasts the
  * office row as a TrustLedgerUI so TrustLedgerCell can draw it. Tapping an invoice row opens
  * invoice details, and returning from that screen bumps a counter that reloads the data.
+ * A search field over the rows narrows the loaded ledger on screen, without involving the view
+ * model. The balance bar is not affected by the search.
  */
 package app.ui.matter
 
@@ -15,21 +17,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +74,9 @@
     }
     // The counter only ever grows. Each new value restarts the effect below.
     var refresh by remember { mutableStateOf(0) }
+    // Held outside LoadingContent so that the search survives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
 
     LaunchedEffect(key1 = refresh) {
         // The effect also runs on first composition with refresh at 0, and this guard skips a
@@ -109,19 +124,44 @@
             if (ledgers == null) {
                 DefaultEmptyState()
             } else {
+                val visibleGroups = filterOfficeLedger(ledgers, searchTerm)
+                // A new search term gets a fresh state, so its results start at the top.
+                val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                if (ledgers.isNotEmpty()) {
+                    OfficeLedgerSearch(
+                        query = query,
+                        matching = visibleGroups.sumOf { it.size },
+                        total = ledgers.sumOf { it.size },
+                        onQueryChange = { query = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(2.dp))
                 // The 134dp bottom padding leaves room at the list's end under the bottom-aligned
                 // balance bar.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colors.background)
                         .clip(MaterialTheme.shapes.small),
                     contentPadding = PaddingValues(bottom = 134.dp)
                 ) {
+                    // Only a search can leave a ledger that has groups with nothing to draw.
+                    if (ledgers.isNotEmpty() && visibleGroups.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No entries match \"$searchTerm\"",
+                                modifier = Modifier.padding(16.dp),
+                                color = MaterialTheme.colors.onBackground,
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                    }
                     // Each item is one group, and its first row supplies the header, so every
-                    // group must hold at least one row.
-                    items(ledgers ?: emptyList()) { cellIds ->
+                    // group must hold at least one row. The search drops groups it empties.
+                    items(visibleGroups) { cellIds ->
                         SectionHeaderFormCell(title = cellIds[0].indexKey)
                         cellIds.forEachIndexed { i, cellId ->
 
@@ -137,12 +177,81 @@
                 }
             }
         }
-        // A null balance shows as "-".
+        // A null balance shows as "-". The figure is the view model's and does not follow the
+        // search.
         BalanceBar(
             title = "Balance",
             amount = uiState.balance ?: "-",
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+    }
+}
+
+/**
+ * Keeps the rows that contain the term and drops the groups left without rows. An empty term
+ * returns the groups unchanged.
+ */
+private fun filterOfficeLedger(
+    groups: List<List<OfficeLedgerUI>>,
+    term: String
+): List<List<OfficeLedgerUI>> {
+    if (term.isEmpty()) {
+        return groups
+    }
+    return groups
+        .map { group -> group.filter { it.matchesTerm(term) } }
+        .filter { it.isNotEmpty() }
+}
+
+// Each text is also compared without its commas, so that 1250 finds 1,250.00.
+private fun OfficeLedgerUI.matchesTerm(term: String): Boolean =
+    listOfNotNull(indexKey, title, description, total)
+        .map { it.toString() }
+        .any {
+            it.contains(term, ignoreCase = true) ||
+                it.replace(",", "").contains(term, ignoreCase = true)
+        }
+
+@Composable
+private fun OfficeLedgerSearch(
+    query: String,
+    matching: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search office ledger") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            // The rows are filtered while typing, so the search key only hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matching of $total entries",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
